Barrier resolution gives wrong positions in two cases. A right or bottom barrier whose referenced edges all have negative or zero offsets resolves to 0 with no target. A barrier with no collected edges resolves a left or top edge to the largest float. Empty barriers should stay unresolved, and max searches should honour every offset.

In resolve, value starts at Float.MAX_VALUE for a min search, and RIGHT and BOTTOM reset it to 0 for a max search. The loop only replaces value and source on a strict improvement. For RIGHT with offsets -30 and -10, neither is greater than 0, so the barrier node resolves to offset 0 with resolvedTarget null, as if its sources did not exist. With all offsets exactly 0 the value happens to be right, but source still stays null instead of the first node's target. The empty case is worse: if analyze collected nothing, for example because every referenced widget was filtered out, the loop does not run. resolve then calls didResolve with Float.MAX_VALUE for LEFT or TOP, or 0 for RIGHT or BOTTOM. It also pushes that value onto the opposite edge through resolve(source, value).

For the max search I start from -Float.MAX_VALUE, which mirrors the min search's Float.MAX_VALUE start. Seeding from the first node would also work, but it means restructuring the loop. The symmetric sentinel keeps the strict comparisons and the tie rule unchanged: on a tie the first node holding the extreme still supplies source. With -30 and -10, RIGHT now resolves to -10 with the second node's target. LEFT with 40, 10 and 25 still gives 10.

For an empty list there is no meaningful position, so resolve returns before touching the barrier, just as it already does when a node is unresolved. The barrier node then stays unresolved, and probably falls back to the solver path in addToSolver, which handles an empty set on its own terms. The metrics counter is not bumped in that case, which fits, because nothing was resolved. The explanatory comment above value describes the empty-list outcome, so it needs mending.

A test should cover three cases. RIGHT and BOTTOM with only negative resolved offsets should pick the largest offset and its target. A barrier whose widgets list is empty should leave its edge node unresolved. Existing LEFT and TOP min results should be unchanged.

@@ -6,7 +6,8 @@
  * or the maximum for right/bottom, once every collected node is resolved, and applies it to both
  * the barrier edge and its opposite edge. addToSolver states the same rule as barrier constraints
  * in a LinearSystem. Because widgets is filled only by analyze and emptied by reset, resolve
- * depends on analyze having run first.
+ * depends on analyze having run first; with no collected node resolve leaves the barrier
+ * unresolved.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
     public void resolve() {
         ResolutionAnchor resolutionNode;
         ResolutionAnchor source = null;
-        // Start value for a min search; RIGHT and BOTTOM reset it to 0 for a max search. With
-        // offsets 40, 10 and 25, LEFT yields 10 and RIGHT yields 40. With an empty list, value
-        // keeps its start value and source stays null.
+        // Start value for a min search; RIGHT and BOTTOM start from the lowest float for a max
+        // search, so negative offsets can still win. With offsets 40, 10 and 25, LEFT yields 10
+        // and RIGHT yields 40. An empty list leaves the barrier unresolved.
         float value = Float.MAX_VALUE;
         switch (barrierType) {
             case LEFT: {
@@ -56,7 +57,7 @@
             }
             case RIGHT: {
                 resolutionNode = mRight.getResolutionNode();
-                value = 0;
+                value = -Float.MAX_VALUE;
                 break;
             }
             case TOP: {
@@ -65,7 +66,7 @@
             }
             case BOTTOM: {
                 resolutionNode = mBottom.getResolutionNode();
-                value = 0;
+                value = -Float.MAX_VALUE;
                 break;
             }
             default: {
@@ -73,6 +74,9 @@
             }
         }
         int count = widgets.size();
+        if (count == 0) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             ResolutionAnchor node = widgets.get(i);
             // A single unresolved node aborts the whole pass without touching the barrier, so
